An animated sticker that stays over the size target is encoded again with ever lower quality, even past zero, with no point at which the attempts end. Give the retries a floor, and tell the user when the sticker cannot be made small enough.

When the raw file is longer than 500000 bytes, the present code zeroes the stats and starts another pass at `quality - 20`. Nothing looks at the value of `quality` first. A stubborn clip that starts at 80 goes through 60, 40, 20 and 0, and then asks for -20. A negative quality probably gives the encoder nothing more to save, so the file likely stays too large and the user waits on passes that cannot help.

I take 0 as the floor and clamp the next pass to it. A file that is still too large at 0 is rejected. The existing rejection branch already shows a toast and deletes both output files before the activity finishes, so I let this case join it instead of copying that cleanup into the size branch. Letting the oversized file through would also end the loop, but it would give up the size target the retries exist to meet. The toast needs its own wording, because `error_only_animated_sticker_allowed` would mislead someone whose sticker is animated but too big. That wording is a plain English literal for now; moving it to a string resource for translation is a sensible follow-up.

With a 700000-byte file and good stats, quality 80 leads to a pass at 60 both before and after. Quality 10 asks for -10 today and for 0 afterwards, so the lowest setting still gets its try. Quality 0 asks for -20 today; afterwards it shows the size message and ends in the rejection branch.

Bad stats keep priority: if they fail together with the size check, the user sees the existing message. A file of exactly 500000 bytes still counts as small enough, even at quality 0. A test should pin down the passes requested from 80, 10 and 0 with an oversized file, that 0 requests none, and which message appears when both checks fail.

@@ -31,13 +31,19 @@
     // A non-zero return code ends here without touching the files, the stats or the activity.
     if (returnCode != 0) return
 
-    // If the collected stats fail the checks, show an error and discard the files.
-    if (
-        frameCount.element >= 9999 || duration.element <= 1 || fps.element <= 1
-    ) {
+    val badStats = frameCount.element >= 9999 || duration.element <= 1 || fps.element <= 1
+    val tooLarge = rawFile.length() > 500000L
+
+    // If the collected stats fail the checks, or the file is still too large at quality 0,
+    // show an error and discard the files.
+    if (badStats || (tooLarge && quality <= 0)) {
         Toast.makeText(
             activity.applicationContext,
-            activity.getString(R.string.error_only_animated_sticker_allowed),
+            if (badStats) {
+                activity.getString(R.string.error_only_animated_sticker_allowed)
+            } else {
+                "This sticker is too large, even at the lowest quality"
+            },
             Toast.LENGTH_LONG,
         ).show()
         // Both output files are deleted before the activity finishes, so nothing from a rejected
@@ -56,18 +62,18 @@
 
     // Adaptive quality: reduce encoder quality if the output exceeds the
     // 500KB file size target.
-    if (rawFile.length() > 500000L) {
+    if (tooLarge) {
         // Reset stats before re-encoding
         frameCount.element = 0
         duration.element = 0
         fps.element = 0
-        // The new pass gets quality minus 20 (e.g. 80 becomes 60). This path returns without
-        // finishing the activity.
+        // The new pass gets quality minus 20 (e.g. 80 becomes 60), but never less than 0.
+        // This path returns without finishing the activity.
         AnimatedStickerEditorActivity.prepareAnimatedSticker(
             activity,
             filePath,
             fileName,
-            quality - 20,
+            (quality - 20).coerceAtLeast(0),
             packIdentifier,
         )
         return
